The tutorial screen states several things more than once. The argument key for the source experience is typed separately where it is read and where it is forwarded, so a typo in one place would quietly break the hand-over to the next onboarding step. The screen name and the news dimensions each do their own null-asserted view lookup, the button labels repeat a long resource call inside one string, and `onDestroyView` only repeats inherited behaviour. Please have each of these stated once, with reported analytics text, navigation arguments and failure without a view all unchanged.

The most fragile repetition is the argument key. `getSourceExperience` reads the serializable stored under the literal "sourceExperience", and `navigateToStep` writes the value back into a bundle under a second copy of that literal. Nothing ties the two together. If one copy is misspelled, the code still compiles, and `getSourceExperience` falls back to the base class value whenever its key is missing, so the mistake looks like a normal default and not an error.

I put the key in the companion object, next to `defaultPage`, as a private constant in the same lower camel case. The string itself must stay exactly as it is. The destinations probably read the same key from their own arguments, so this is a contract with other screens and not a free choice of name. The constant stays private because only this class needs it for now. Sharing it across screens would be a wider change than this one.

The second repetition is the view lookup. `getScreenName` and `getNewsDimensions` both write `view!!.findViewById` with a type argument, and both carry a warning about needing a live view, but only the one in `getScreenName` says that `view!!` throws. A small private generic function, `findInView`, can hold the assertion and the warning together. It returns the requested view type, so the call sites keep `ViewPager2` and `TextView` explicit.

I considered keeping the two views in fields, but that would change more than the wording. A fragment can outlive its view, so a field would need clearing and refilling. The title is also meant to reflect whichever page is showing, and a stored `TextView` could belong to an earlier page. Looking the view up from the root on every call keeps today's timing. I also keep `view!!` instead of a safe call, because a safe call would need an invented page number or title to report when there is no view.

In `getNewsDimensions` the button text is hard to read because `requireContext().resources.getString` appears twice inside one template. The fragment's own `getString` resolves through the resources of the same required context, so it gives the same localized text and still fails when the fragment is detached. I read both labels into named values first and then build the template from them. The title is still read before the labels, so a missing view still fails before any string is loaded.

With concrete values, a pager at `currentItem` 0 reports "tutorial page 1" today, and one at `currentItem` 2 reports "tutorial page 3". The new lines do the same addition on the same view, so both names are the same. If the two string resources resolve to "Next" and "Skip", the buttons dimension is "main: Next, secondary: Skip" before and after. With no view, both functions still throw from the null assertion, now inside `findInView`.

The `onDestroyView` override contains a single call to `super`, so without it the inherited method runs directly and does the same work. For `navigateToStep`, the signature stays as it is, because `FragmentObserver` calls it with the action ids for the interests and location permission destinations. Those calls keep compiling, and each still passes one argument holding the source experience this screen resolved, including the base class fallback. The comment in `getScreenName` has to change too, since the assertion it describes moves; it now points to `findInView`.

A test should pin down the values that leave this class. One case starts the fragment with a source experience in its arguments, calls `navigateToStep`, and checks that the destination arguments hold that value under the literal "sourceExperience". The test should spell the key out, so that an accidental change to the constant is caught. A second case starts without arguments and expects the base class value to be forwarded. A third checks the screen name on the first and a later page, together with the full buttons text.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val defaultPage = 0
+
+        // Key of the source experience, both in this screen's arguments and in the arguments
+        // passed on to the next onboarding step.
+        private const val sourceExperienceKey = "sourceExperience"
     }
 
     val viewModel by viewModel<TutorialViewModel>()
@@ -59,9 +63,9 @@
 
     override fun getScreenName(): String {
         // Converts the zero-based pager index to a one-based label, so item 0 reports "tutorial
-        // page 1". view!! throws if this is called before the view exists or after it is
-        // destroyed.
-        return "tutorial page ${view!!.findViewById<ViewPager2>(R.id.tutorialViewPager).currentItem + 1}"
+        // page 1". Needs a live view, see findInView.
+        val pager = findInView<ViewPager2>(R.id.tutorialViewPager)
+        return "tutorial page ${pager.currentItem + 1}"
     }
 
     override fun isLeaveTrackingEnabled(): Boolean {
@@ -78,7 +82,7 @@
 
     override fun getSourceExperience(): SourceExperience {
         // Falls back to the base class value when there are no arguments or the key is missing.
-        return arguments?.getSerializable("sourceExperience") as SourceExperience?
+        return arguments?.getSerializable(sourceExperienceKey) as SourceExperience?
             ?: super.getSourceExperience()
     }
 
@@ -95,10 +99,6 @@
             viewLifecycleOwner,
             NavigationObserver(this, 1)
         )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -123,9 +123,8 @@
      */
     fun navigateToStep(destinationId: Int) {
         findNavController().navigate(
-            destinationId, bundleOf(
-                "sourceExperience" to getSourceExperience()
-            )
+            destinationId,
+            bundleOf(sourceExperienceKey to getSourceExperience())
         )
     }
 
@@ -135,11 +134,21 @@
      * getScreenName, this needs a live view.
      */
     override fun getNewsDimensions(): Set<DimensionData> {
-        val currentTutorialItemTitle =
-            view!!.findViewById<TextView>(R.id.tutorialItemTitle).text.toString()
+        val currentTutorialItemTitle = findInView<TextView>(R.id.tutorialItemTitle).text.toString()
+        val mainButton = getString(R.string.tutorial_cta)
+        val secondaryButton = getString(R.string.skip)
         return setOf(
             DimensionData.DimensionTitle(currentTutorialItemTitle),
-            DimensionData.DimensionButtons("main: ${requireContext().resources.getString(R.string.tutorial_cta)}, secondary: ${requireContext().resources.getString(R.string.skip)}")
+            DimensionData.DimensionButtons("main: $mainButton, secondary: $secondaryButton")
         )
     }
+
+    /**
+     * Looks the view up from the fragment's root on every call, so the result is never left over
+     * from an earlier page or a destroyed view. view!! throws if this is called before the view
+     * exists or after it is destroyed.
+     */
+    private fun <T : View> findInView(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
 }
